The alarm history dialog says an alarm was verified manually even when it was closed by timeout and has no verification method recorded. That claims somebody confirmed presence when nothing in the alarm says so, which is misleading when a past alarm is reviewed. Such alarms should show a neutral dash instead. Lock, RFID and manual texts must stay as they are for all other alarms.

The verification row is filled from alarm.getPresenceVerification() by an if chain with three outcomes: "Lock" gives the lock string, "RFID" gives the literal "RFID", and everything else gives R.string.manual. The comment above the chain says outright that null lands in that last branch. So the manual text does two jobs: it names a real way of verifying presence, and it is also the answer when there is no information at all.

For an alarm that a person handled, reading a missing method as manual is a reasonable convention, and I want to keep it. It breaks down when the status is AlarmStatus.CompletedByTimeout. Such an alarm was closed because time ran out, so a missing method there most likely means that nobody verified anything. Take a timed-out alarm whose method is null: neither equals call matches, the else branch runs, and the dialog reports a manual verification. With the new rule the same alarm gives "-". An alarm with a null method and any other status still gives the manual text.

I considered treating every null as unknown, but that would alter the text for ordinary alarms, where the present comment shows that the fallback is intended. I also considered hiding the value for this case. The row probably has a caption of its own in the layout, and hiding only the value would leave that caption standing over nothing, so a visible placeholder is safer. A dash needs no translation and no new string resource, and it sits next to "RFID", which is already a plain literal here.

The order of the checks matters. If a timed-out alarm does carry "Lock" or "RFID", that is recorded evidence and should still be shown, so the status is consulted only after both comparisons have failed and only when the method is empty. TextUtils.isEmpty covers null and "" together, so a timed-out alarm with an empty string also gets the dash. A timed-out alarm with some other non-empty value, for example "Manual", keeps the manual text, because a method was in fact recorded. With a fourth outcome that depends on two properties of the alarm, the choice reads better as a small private method with early returns than as a longer chain in the constructor. That method uses the activity field, which has to be set before the call; the body is filled with strings from the same activity, so I expect this to hold, but it is worth confirming at the top of the constructor.

Callers are unaffected: the history list constructs the dialog from an activity and an alarm and then calls show2, and neither signature changes. A test should pin down the combinations: timed out with null and with "" both give "-", timed out with "RFID" gives "RFID", timed out with "Lock" gives the lock string, and null with a different status still gives the manual string. That last case is the important one, since it guards the existing convention against being widened by accident.

@@ -81,18 +81,7 @@
             reason.setText(reasonText);
         }
 
-        String verificationMethod = alarm.getPresenceVerification();
-        String verificationString;
-        // The constant is compared first, so a null verification method does not throw. Null, like
-        // any value other than "Lock" or "RFID", shows the manual text.
-        if ("Lock".equals(verificationMethod)) {
-            verificationString = activity.getString(R.string.button_lock);
-        } else if ("RFID".equals(verificationMethod)) {
-            verificationString = "RFID";
-        } else {
-            verificationString = activity.getString(R.string.manual);
-        }
-        verification.setText(verificationString);
+        verification.setText(describeVerification(alarm));
 
         contentView.addView(this.contentView2);
 
@@ -120,6 +109,27 @@
         this.contentView2.post(() -> this.contentView2.scrollTo(0, 0));
     }
 
+    /**
+     * Text for the verification method. A missing method counts as manual, except on an alarm that
+     * was completed by timeout: nobody is known to have verified that one, so it shows a dash.
+     */
+    private String describeVerification(Alarm alarm) {
+        String verificationMethod = alarm.getPresenceVerification();
+        // The constant is compared first, so a null verification method does not throw.
+        if ("Lock".equals(verificationMethod)) {
+            return activity.getString(R.string.button_lock);
+        }
+        if ("RFID".equals(verificationMethod)) {
+            return "RFID";
+        }
+        // Checked after the known methods, so a recorded one is shown even on a timed-out alarm.
+        if (TextUtils.isEmpty(verificationMethod)
+                && alarm.getStatus().equals(AlarmStatus.CompletedByTimeout)) {
+            return "-";
+        }
+        return activity.getString(R.string.manual);
+    }
+
     public void onPersonClicked(Alarm alarm, View v) {
         openPersonProfile(alarm);
         this.dialog.dismiss();
